The mapping XML comes out as one long line: every be, ba and child element follows the previous one with no line breaks. That makes the generated files hard to read, review or compare between runs, since a single changed refpath shows up as a change to the whole file. I want an opt-in way to get indented output, with each element on its own line and nested by level. It should use the CR LF line breaks the file already uses. Existing callers that do not ask for it must keep getting exactly the same single-line output as today.

The writer builds the document from a handful of XMLStreamWriter calls. writeEntityElement opens a be and adds its child cells, writeAttributeElement opens a ba, adds its cells and closes it, and the row walk in writeModelMappingFile closes the open be whenever a row starts a new entity. Between these calls nothing but element content is written. The result is a document with no whitespace between tags. That is correct XML, but a person cannot read it, and a line-based diff of two generated files is useless.

Indentation should be opt-in. Once whitespace text appears between elements, the document has new text nodes inside mapping_table, be and ba. A consumer that reads the mixed text of a be, or compares files byte for byte, would see different results. Both callers construct the writer with the no-argument constructor and then call the three-argument writeModelMappingFile. Those calls must keep producing identical bytes unless something explicitly switches indentation on. So I add a nullable String field for the indentation unit, plus a public setter that users call by name as setIndentation. Null stays the default and means the current single-line output.

I prefer a setter over another writeModelMappingFile overload. The method already has a two-argument form, and a fourth parameter would multiply the combinations for no gain. The setting is also a property of how this writer formats output, like commonTemplateReader, and unlike that reader it should survive between calls. Taking a string for the unit, rather than a count of spaces, lets a user choose tabs or two spaces.

I use one helper, writeIndentation(level). It does nothing when the field is null. Otherwise it writes CR LF followed by the unit repeated level times, as a single writeCharacters call. The file already insists on CR LF: writeXmlAttribute and writeXmlElement both turn a bare LF into CR LF. The breaks I insert follow the same rule. The levels are fixed by the structure: be at 1, its own cells and its ba elements at 2, and the cells of a ba at 3. Passing the level explicitly is simpler than keeping a depth counter in a field, which the early closing of be in the row walk would make easy to get wrong.

writeCommonElements is called from both element kinds, so it needs to know the level of its children. It gains an int parameter and passes it on to writeXmlElement. That method calls writeIndentation inside its existing try block, so a stream failure there is printed the same way as today. writeCommonElements is private, so nothing outside the class notices the signature change. writeXmlElement receives the writer as a parameter, while the helper uses the field. Both callers of writeCommonElements pass the field, so the two are the same object.

Closing tags need care. For ba, I only want the line break before the end tag when something was written inside. Otherwise an attribute row with no cells would become an opening tag, a blank indented line and a closing tag. So writeCommonElements now returns whether it wrote any child. writeAttributeElement indents before writeEndElement only when that is true, and an empty ba stays as the start and end tag back to back. The refpath branch counts as written even when assignDefinitionsFromCommonTemplate returns "". In that case an empty refpath element is still written, as the comment in that method says, so it is a real child.

For be I always indent before the closing tag. Its children can come from its own cells or from any number of following ba rows, and tracking that across the loop is not worth it for the rare be with neither. The row walk therefore calls writeIndentation(1) right before the writeEndElement that closes a be when a new entity starts. It also calls it once after the loop, inside the rows.size() > 1 branch, before the final writeEndElement. That final call closes the last be in that branch. When there are no data rows it closes mapping_table itself, and then no break is wanted, because the root is empty.

After the last be is closed, writeEndDocument closes mapping_table. When there were data rows, I write writeIndentation(0) first so the root's end tag starts its own line. With no data rows, mapping_table is already closed at that point, so the guard on rows.size() > 1 keeps stray whitespace from being written outside the root element.

Element text and attribute values must not change. The indentation is written only between elements, never inside writeCharacters for a cell, so armelt, source, rules and refpath text reach the file exactly as now. That includes the CR LF normalisation and the assertion and signature expansion. The pattern-based expansion works on the cell string before writing, so it is unaffected.

Take a header row, then {"Part", "", "PartArm", "", "", ""}, then {"", "id", "", "", "", "product.id"}, with no template reader. Today the root reads mapping_table, then be entity="Part", then armelt PartArm, then ba attribute="id" containing refpath product.id, all on one line after the declaration. With setIndentation("  "), each of those tags starts on a new CR LF line. The be is indented by two spaces, armelt and the ba by four, the refpath by six. The ba end tag returns to four spaces, the be end tag to two, and the mapping_table end tag to the start of a line. If the second data row instead had only empty cells from column 2 on, its ba would be written as an empty start and end pair on one four-space line.

The test should pin several things. The default output has no CR LF between tags. With indentation on, the nesting above holds for two entities, one of them with attribute rows. An empty ba stays on one line. An input with only the header yields an empty root with no whitespace. Cell text containing a bare LF is still written with CR LF and no added indentation inside it.

Nothing else needs to change. getXmlWriter still writes the declaration and opens the root on the same line. I leave that alone, so the output up to and including the root start tag is byte-identical in both modes. The class comment still describes the structure correctly.

@@ -41,6 +41,20 @@
 	 * 1 is "Foo(a)".
 	 */
 	Pattern pattern = Pattern.compile("\\/(.*?)\\/", Pattern.DOTALL);
+	/**
+	 * Indentation unit written once per nesting level after a CR LF line break; null keeps the
+	 * whole document on a single line.
+	 */
+	private String indent;
+
+	/**
+	 * Switches on indented output: every be, ba and child element starts on its own line,
+	 * indented by the given string once per nesting level. Null (the default) writes everything
+	 * on a single line as before. Applies to all later writeModelMappingFile calls.
+	 */
+	public void setIndentation(String indent) {
+		this.indent = indent;
+	}
 
 
 	public void writeModelMappingFile(String outFilePath, List<String[]> rows) throws IOException, XMLStreamException {
@@ -63,6 +77,7 @@
 			for (int i = 2; i < rows.size(); i++) {
 				String[] row = rows.get(i);
 				if(!row[0].equals("")){ // next entity, new be
+					writeIndentation(1);
 					xmlWriter.writeEndElement();
 					writeEntityElement(row);
 				}
@@ -70,9 +85,13 @@
 					writeAttributeElement(row);
 				}
 			}
+			writeIndentation(1);
 		}
 		// finalize xml file
 		xmlWriter.writeEndElement(); // be end
+		// Only when a be was written does the root get a line of its own for its end tag.
+		if(rows.size() > 1)
+			writeIndentation(0);
 		xmlWriter.writeEndDocument();
 		xmlWriter.close();
 		// Closing the XML writer leaves the file stream open.
@@ -81,6 +100,7 @@
 	}
 
 	private void writeAttributeElement(String[] row) throws XMLStreamException {
+		writeIndentation(2);
 		xmlWriter.writeStartElement("ba");
 		String name = row[1];
 		String assertionTo = "";
@@ -96,14 +116,17 @@
 		if(!assertionTo.equals(""))
 			writeXmlAttribute("assertion_to", assertionTo);
 
-		writeCommonElements(xmlWriter, row);
+		// A ba without child elements keeps its end tag right after the start tag.
+		if(writeCommonElements(xmlWriter, row, 3))
+			writeIndentation(2);
 		xmlWriter.writeEndElement();
 	}
 
 	private void writeEntityElement(String[] row) throws XMLStreamException {
+		writeIndentation(1);
 		xmlWriter.writeStartElement("be");
 		writeXmlAttribute("entity", row[0]);
-		writeCommonElements(xmlWriter, row);
+		writeCommonElements(xmlWriter, row, 2);
 	}
 
 	private void writeXmlAttribute(String name, String text) {
@@ -117,8 +140,24 @@
 		}
 	}
 
-	private void writeXmlElement(XMLStreamWriter xmlWriter, String elementName, String elementValue) {
+	/**
+	 * Writes a CR LF line break followed by the indentation unit repeated level times, when
+	 * indentation is switched on; does nothing otherwise.
+	 */
+	private void writeIndentation(int level) throws XMLStreamException {
+		if(indent == null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(CR).append(LF);
+		for (int i = 0; i < level; i++) {
+			sb.append(indent);
+		}
+		xmlWriter.writeCharacters(sb.toString());
+	}
+
+	private void writeXmlElement(XMLStreamWriter xmlWriter, String elementName, String elementValue, int level) {
 		try {
+			writeIndentation(level);
 			// don't allow \n without \r
 			xmlWriter.writeStartElement(elementName);
 			xmlWriter.writeCharacters(elementValue.replaceAll("(?<!" + CR + ")" + LF, CR + "" + LF));
@@ -137,30 +176,40 @@
 		return refPathVal;
 	}
 
-	private void writeCommonElements(XMLStreamWriter xmlWriter, String[] row) throws XMLStreamException {
+	private boolean writeCommonElements(XMLStreamWriter xmlWriter, String[] row, int level) throws XMLStreamException {
 		// Rows with at most five columns get no child elements; columns 2 to 5 hold armelt,
-		// source, rules and refpath, and empty cells are left out.
+		// source, rules and refpath, and empty cells are left out. Children are indented at the
+		// given level; the result tells whether any child element was written.
+		boolean written = false;
 		if(row.length > 5){
 			String armelt = row[2];
 			String source = row[3];
 			String rules = row[4];
 			String refpath = row[5];
 
-			if(!armelt.equals(""))
-				writeXmlElement(xmlWriter, "armelt", armelt);
-			if(!source.equals(""))
-				writeXmlElement(xmlWriter, "source", source);
-			if(!rules.equals(""))
-				writeXmlElement(xmlWriter, "rules", rules);
+			if(!armelt.equals("")){
+				writeXmlElement(xmlWriter, "armelt", armelt, level);
+				written = true;
+			}
+			if(!source.equals("")){
+				writeXmlElement(xmlWriter, "source", source, level);
+				written = true;
+			}
+			if(!rules.equals("")){
+				writeXmlElement(xmlWriter, "rules", rules, level);
+				written = true;
+			}
 			if(!refpath.equals("")){
 
 				if(commonTemplateReader != null){
 					refpath = assignDefinitionsFromCommonTemplate(replaceAssertions(row[1], refpath));
 				}
 
-				writeXmlElement(xmlWriter, "refpath", refpath);
-			}
-		}
+				writeXmlElement(xmlWriter, "refpath", refpath, level);
+				written = true;
+			}
+		}
+		return written;
 	}
 
 
